Every shop row shows a distance label ending in "km", even in lists such as "all shops" or hot-search results where distance from the user may mean nothing. Screens need to be able to hide the distance label and keep today's behaviour as the default.

Right now `getView` sets `tv_near_detail_comment_distance` to `data.getDistance()+"km"` on every row, with no condition. The adapter serves several screens: the near page, the near search and also the all-shops and hot-search activities. In the last two, the list probably is not ordered or filtered by the user's position. A screen that has no use for distance still shows a "km" figure on each row, and it has no way to turn it off.

I want an adapter-wide switch that is on by default, with a public setter. The default keeps every existing caller unchanged, because they all construct the adapter and set or append lists without knowing about distance. The setter calls `notifyDataSetChanged`, like `clearList` and `updateOrdericList` do, so rows already on screen pick up the change straight away. That avoids the trap `setListPageItems` sets, where the caller has to remember to refresh. A per-item decision, such as hiding the label when a distance is missing, would depend on what `ShopGoods` returns for an unknown position. That still has to be checked, so a per-screen choice is the safer and smaller step.

Rows are recycled, and the existing comment says every branch must set both states of a view. So the shown branch sets the text and `View.VISIBLE`, and the hidden branch sets `View.GONE`. Otherwise a row hidden under one setting would stay hidden after the switch is turned back on. The hidden branch leaves the old text in place, which is harmless while the view is gone, because the shown branch always rewrites it. Nothing else in the row changes. The name width cap, the rating, the badges and the image load stay as they are.

For example, a shop whose distance is 1.2 shows "1.2km" today in every list. With the switch left at its default it still shows "1.2km". After `setShowDistance(false)` the distance view is gone on that row and on every recycled row. A test should pin down that a freshly built adapter still fills and shows the distance. It should also check that toggling off and back on restores both the visibility and the text on a reused row.

@@ -59,6 +59,21 @@
 	 */
 	public void setListPageItems(List<ShopGoods> shops) {
 		this.shops = shops;
+	}
+
+	/**
+	 * Whether rows show the distance label; true unless a caller turns it off, for example for a
+	 * list that is not built around the user's position.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance label on every row and refreshes the list so that rows already
+	 * on screen follow at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,7 +176,12 @@
 			holder.tv_near_detail_comment_number.setText(data.getCommentCount()+"条评价");
 			holder.tv_near_detail_address.setText(data.getAddress());
 			holder.tv_near_detail_other_type.setText(data.getCategoryNames());
-			holder.tv_near_detail_comment_distance.setText(data.getDistance()+"km");
+			if(showDistance){
+				holder.tv_near_detail_comment_distance.setText(data.getDistance()+"km");
+				holder.tv_near_detail_comment_distance.setVisibility(View.VISIBLE);
+			}else {
+				holder.tv_near_detail_comment_distance.setVisibility(View.GONE);
+			}
 			
 			// Each badge is hidden only for the exact flag "0" and shown for any other value; a
 			// null flag throws NullPointerException at equals.
